When a Robolectric test goes wrong, the shared test base says very little about why. A wait that never ends fails with just "timed out", whatever was being awaited. If the server stand-in answers with something that is not JSON, the parse error names neither the path nor the HTTP status. A reply without "data" fails in addBill or login with a bare "no value" error. A tab id with no view ends in a NullPointerException. Each of these failures should say what was expected and show what actually came back, so a broken test can be diagnosed without a debugger.

The base class is where most test failures surface, and today it discards nearly every clue. When waitFor gives up, it calls fail("timed out") after 500 polls. That message is the same whether settle was waiting for OkHttp's dispatcher to drain or a test was waiting for a colour filter on a thumbnail. A test that hangs in settle says nothing about how many calls were still open.

For waitFor, the useful information is the current state at the moment of failure, not at the moment of the call. I want the description to be computed lazily, so I add a two-argument waitFor that takes a Supplier<String> for what is awaited alongside the BooleanSupplier. It asks the supplier only just before failing. The existing one-argument waitFor stays, because tests call it with a lambda. It delegates with a generic description, "the condition to hold", so those callers behave as before and simply get a longer message.

I considered passing a plain String. But settle needs live counts, and a String would freeze them at their values when settle is called, which is worse than nothing. Catching the AssertionError in settle and rethrowing it is clumsier than letting the caller describe itself.

settle becomes the main user of the new form. Its description reports both runningCallsCount() and queuedCallsCount() from the same dispatcher it already polls. Suppose a call never returns. Today the test fails with "timed out". Afterwards it reads "timed out after 500 polls waiting for all requests to finish (1 running, 0 queued)". The condition itself, runningCallsCount() == 0 twice in a row, is untouched, so no test waits more or less than before. The Javadoc about polling 500 times 10 ms apart moves to the method that now holds the loop, and the old method gets a short comment saying it delegates.

call has a different weakness. It feeds response.body().string() straight into new JSONObject. If the stand-in has no handler for a path, or throws and answers with an error page, the JSONException that results names neither the path nor the status code, and it shows only a fragment of the body. I keep the response and read the body text once. I wrap only the parse in a try, and on JSONException I throw an AssertionError carrying the path, response.code() and the whole text, with the original exception as cause.

I deliberately do not reject non-2xx statuses. A test may well call an error path on purpose and read the JSON error object that comes back, and that must keep working exactly as now. Only the case that already fails gets a better message. The comment explaining that call returns the whole response object stays true.

addBill and login both reach for "data" directly, with getInt and getJSONObject. When the stand-in refuses a request and answers with a code and message but no data, the test dies on a JSONException about a missing key, with the actual reply nowhere in sight. I add a private helper, answered, that runs call and fails with the path and the full answer when isNull("data") is true. isNull covers both a missing key and an explicit JSON null. Both helpers go through it.

The helper is private and takes the same arguments as call. That leaves call itself without the data check for tests that read list or detail answers and navigate them on their own. addBill still returns the same int, and login still sets the same CustomerDTO. As an example, a bill add answered with {"code":1,"msg":"bad date"} now fails with "POST /api/bill/add answered no data: {"code":1,"msg":"bad date"}" instead of a generic missing-value error. A data value of the wrong type still surfaces as the JSONException from getInt, which at least names the key.

startOn calls findViewById(tab).performClick() directly. If a test passes an id that the main layout does not contain, perhaps after a layout change, the result is a NullPointerException deep in a helper. I look the view up first and fail with the id in hex when it is missing, so the message points at the tab argument. The lookup, the click and the settle afterwards are otherwise the same.

The new code needs imports for android.view.View, java.util.function.Supplier, okhttp3.Response and org.json.JSONException, all from libraries the file already uses. AssertionError with a cause is standard since Java 7. Every change affects only paths that already end in a failure. The successful paths through waitFor, settle, call, addBill, login and startOn return what they return today, so BillTest, CardTest and the others keep passing. Only the text of a failure changes. A quick check worth keeping in mind would be a test that points call at an unknown path and expects the AssertionError message to contain that path and the status.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 
 import com.brasanex.lingqdzyyb.activity.MainActivity;
 import com.brasanex.lingqdzyyb.bean.CustomerDTO;
@@ -20,10 +21,13 @@
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
+import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -72,14 +76,22 @@
 
     /** Runs the main looper until no request is in flight and every answer has been handed on. */
     protected static void settle() {
-        waitFor(() -> OkHttpUtils.client.dispatcher().runningCallsCount() == 0);
+        waitFor(() -> "all requests to finish (" + OkHttpUtils.client.dispatcher().runningCallsCount()
+                        + " running, " + OkHttpUtils.client.dispatcher().queuedCallsCount() + " queued)",
+                () -> OkHttpUtils.client.dispatcher().runningCallsCount() == 0);
+    }
+
+    /** Like waitFor(what, done), with a failure message that names no particular condition. */
+    protected static void waitFor(BooleanSupplier done) {
+        waitFor(() -> "the condition to hold", done);
     }
 
     /**
      * Polls up to 500 times, 10 ms apart. The condition must hold after two idles in a row,
-     * because running the tasks posted to the looper can start new work.
+     * because running the tasks posted to the looper can start new work. what is asked only on
+     * timeout, so it can describe the state at that moment.
      */
-    protected static void waitFor(BooleanSupplier done) {
+    protected static void waitFor(Supplier<String> what, BooleanSupplier done) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
@@ -96,7 +108,7 @@
         }
         // Reached only when the condition never held twice running, after about five seconds of
         // sleeping.
-        fail("timed out");
+        fail("timed out after 500 polls waiting for " + what.get());
     }
 
     /** Calls the stand-in directly, as another client would, and returns its "data". */
@@ -109,13 +121,31 @@
         Request request = new Request.Builder().url(server + path).post(body.build()).build();
         // Runs synchronously on the test thread, not through the looper. It returns the whole
         // response object, and callers read "data" from it themselves.
-        return new JSONObject(OkHttpUtils.client.newCall(request).execute().body().string());
+        Response response = OkHttpUtils.client.newCall(request).execute();
+        String text = response.body().string();
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            // A missing handler or a server error may answer with no JSON at all, and the bare
+            // parse error would say neither which call it was nor what came back.
+            throw new AssertionError("POST " + path + " answered HTTP " + response.code()
+                    + " with no JSON object: " + text, e);
+        }
+    }
+
+    /** Like call, but fails with the whole answer when it holds no "data". */
+    private JSONObject answered(String path, String... form) throws Exception {
+        JSONObject answer = call(path, form);
+        if (answer.isNull("data")) {
+            throw new AssertionError("POST " + path + " answered no data: " + answer);
+        }
+        return answer;
     }
 
     protected int addBill(String name, String amount, int cycles, int periods, String date) throws Exception {
         // Returns the new bill's id. In StubServer, cycles 0 makes a bill with a single instalment
         // whatever periods says.
-        return call("/api/bill/add", "name", name, "pdamount", amount, "type", "2", "cycles", "" + cycles,
+        return answered("/api/bill/add", "name", name, "pdamount", amount, "type", "2", "cycles", "" + cycles,
                 "periods", "" + periods, "repdateStr", date).getInt("data");
     }
 
@@ -123,7 +153,7 @@
     protected void login() throws Exception {
         // Always the same phone, so repeated logins against one server instance get the same
         // customer record.
-        JSONObject data = call("/api/customer/login", "phone", "13800000000", "password", "secret").getJSONObject("data");
+        JSONObject data = answered("/api/customer/login", "phone", "13800000000", "password", "secret").getJSONObject("data");
         GloData.setCustomerDTO(new Gson().fromJson(data.toString(), CustomerDTO.class));
     }
 
@@ -140,7 +170,11 @@
         MainActivity main = start();
         // tab is the id of a tab view. The click is followed by settle because switching tabs can
         // load data.
-        main.findViewById(tab).performClick();
+        View view = main.findViewById(tab);
+        if (view == null) {
+            fail("MainActivity has no tab view with id 0x" + Integer.toHexString(tab));
+        }
+        view.performClick();
         settle();
         return main;
     }
